The key object records which of its two columns were set through the marking setters, but the marks sit in a package-private array, so code outside the package cannot ask which key columns were touched. A caller that wants to write only the touched key columns has to compare old and new values itself. I want the marks to be readable per column. I also want a list of the marked columns, by database column name, with their current values in a matching order. Everything the class does today must behave exactly as before.

The class carries the two primary-key columns of a row, depcod and usercod, and a two-slot boolean array named changed. The marking setters, setDepcodAndMark and setUsercodAndMark, set slot 0 or slot 1, store the value, call setModified(true) and fire a property change. The only thing in the class that clears the slots is setModified(false), which walks the array and resets every entry before delegating to the superclass. The marks therefore accumulate until someone resets the object. In the program, the access class resets them through this.keyId.setModified(false), and its setDataId sets both slots.

The gap is that changed has package visibility and no accessor. Inside the ec package the access class can poke at the array directly. Anything else only has the inherited modified flag, and that flag says something changed without saying what. A screen or a persistence helper in another package cannot tell whether the user touched DEPCOD, USERCOD or both. Its only option is to keep its own copy of the old values and compare them. That duplicates what this object already tracks, and it gets a different answer when a marking setter stores the same value again, because the setters mark unconditionally.

I see two ways to expose this. One is to make the array public or return it from a getter. I reject both. A public array, or a returned reference to it, lets callers flip marks without going through setModified, which would break the rule that the marks and the modified flag move together. A defensive copy would avoid that, but a bare boolean[] still forces every caller to know that slot 0 is depcod and slot 1 is usercod. So I add named per-column queries, isDepcodChanged and isUsercodChanged, which read slot 0 and slot 1. I also add hasChangedColumns, which answers the common "is there anything to write" question.

For code that builds statements, the names matter more than the booleans. The class comment already calls the columns DEPCOD and USERCOD, and the binding code in the access class writes depcod first and usercod second. I add a private static constant holding the two database column names in slot order. getChangedColumns returns the names of the marked slots in that order. getChangedValues returns the current values of the same slots in the same order, taken from getValues, so the two arrays line up index for index. Both methods return fresh arrays, so a caller cannot alter the internal state through them.

I put the counting in one private helper, countChanged. It sizes both result arrays, and hasChangedColumns is just a check that the count is above zero. The helper walks changed.length, as setModified does. The column constant is indexed with the same loop variable, which is safe because both arrays are declared with two entries.

The getNames method is tempting to touch, since by its name it ought to return column names, yet it returns the two values. Other code may well depend on that, so I leave it alone and give the column names their own method instead of repurposing it.

Take new KeyId("01", "A") followed by setUsercodAndMark("B"). Under the present lines, code outside the package sees only that the object is modified; it has no way to learn which column it was. With the new methods, isDepcodChanged returns false and isUsercodChanged returns true. getChangedColumns returns {"USERCOD"}, getChangedValues returns {"B"}, and hasChangedColumns is true. If setDepcodAndMark("02") comes next, the columns become {"DEPCOD", "USERCOD"} and the values {"02", "B"}, in slot order and not call order.

Now take the same object after setModified(false). The loop in setModified clears both slots, so getChangedColumns and getChangedValues return empty arrays and hasChangedColumns is false. A setModified(true) on its own does not clear or set any slot. Its comment says so, and the new readers simply reflect whatever the slots hold.

There are a few edge cases. A marked column whose value is null shows up with a null in getChangedValues, because the value comes straight from the getter; the caller decides what null means for its statement. A marking setter called with the value the field already holds still marks, since neither setter compares, so the column is reported even though nothing differs. That is consistent with the existing marks, and I state it in the Javadoc so nobody expects a diff. The package setters setDepcod and setUsercod never touch changed, so values set through the constructor are not reported. That matches the present meaning of a fresh object.

Clone copies only the two values and builds the copy through the no-argument constructor, so its marks start false. I extend that Javadoc to say that the copy reports no changed columns. That is a direct consequence of the present code and is now observable through the new readers. I also add a sentence to the top-of-file comment saying the marks can be read per column and listed with their values. The rest of that comment stays true, because only setModified(false) still clears the slots.

No caller's behaviour shifts. The access class keeps using setDepcod, setUsercod, the marking setters, setModified(false), clone, equals and the getters exactly as now. The array keeps its name, type and package visibility, so setDataId can still walk it. Equality, hashing and the printed form ignore the marks as before. The new static constant is not an instance field, so serialized instances keep the same state.

A test should pin down several things. A fresh object and a clone report no changed columns. Each marking setter reports only its own column, and with both marked the order is DEPCOD then USERCOD no matter which setter ran first. getChangedValues matches getChangedColumns in length and position, including a null value. setModified(false) empties both lists, while setModified(true) leaves an earlier mark in place. A test should also check that changing an element of a returned array does not affect a later call.

@@ -3,7 +3,8 @@
  * package setters fire a property change only while enabled is true. The mark setters fire
  * regardless, set their slot in changed and call setModified(true). Within this class only
  * setModified(false) clears the slots, as RalteNexAccess.setModified(false) does, so marks pile up
- * until then.
+ * until then. The marks can be read per column, and the marked columns can be listed by database
+ * column name together with their current values, both in slot order.
  */
 package ec;
 
@@ -23,6 +24,10 @@
    * both.
    */
   boolean[] changed = {false, false};
+  /**
+   * Database column names in the slot order of changed.
+   */
+  private static final String[] COLUMN_NAMES = {"DEPCOD", "USERCOD"};
   
   public KeyId() {
   }
@@ -55,7 +60,8 @@
   }
   
   /**
-   * Copies only the two values; the copy starts with both change marks false.
+   * Copies only the two values; the copy starts with both change marks false, so it reports no
+   * changed columns.
    */
   public Object clone() {
     KeyId cloned = new KeyId();
@@ -115,6 +121,22 @@
     return this.usercod;
   }
   
+  /**
+   * Whether depcod was set through setDepcodAndMark since the last setModified(false). A mark is
+   * set even when the new value equals the old one.
+   */
+  public boolean isDepcodChanged() {
+    return this.changed[0];
+  }
+  
+  /**
+   * Whether usercod was set through setUsercodAndMark since the last setModified(false). A mark is
+   * set even when the new value equals the old one.
+   */
+  public boolean isUsercodChanged() {
+    return this.changed[1];
+  }
+  
   public boolean isReadOnly() {
     return false;
   }
@@ -130,6 +152,13 @@
     this.depcod = depcod;
     this.setModified(true);
     this.changeSupport.firePropertyChange("depcod", oldDepcod, depcod);
+  }
+
+  /**
+   * Whether at least one key column carries a change mark.
+   */
+  public boolean hasChangedColumns() {
+    return this.countChanged() > 0;
   }
 
   public void setModified(boolean newModified) {
@@ -152,6 +181,50 @@
     this.changeSupport.firePropertyChange("usercod", oldUsercod, usercod);
   }
   
+  /**
+   * Database column names of the marked key columns, DEPCOD before USERCOD. The array is new on
+   * every call and empty when nothing is marked.
+   */
+  public String[] getChangedColumns() {
+    String[] columns = new String[this.countChanged()];
+    int j = 0;
+    
+    for (int i = 0; i < this.changed.length; i++) {
+      if (this.changed[i]) {
+        columns[j++] = COLUMN_NAMES[i];
+      }
+    }
+    return columns;
+  }
+  
+  /**
+   * Current values of the marked key columns, in the same order as getChangedColumns. A marked
+   * column holding null gives a null entry.
+   */
+  public Object[] getChangedValues() {
+    Object[] values = this.getValues();
+    Object[] result = new Object[this.countChanged()];
+    int j = 0;
+    
+    for (int i = 0; i < this.changed.length; i++) {
+      if (this.changed[i]) {
+        result[j++] = values[i];
+      }
+    }
+    return result;
+  }
+  
+  private int countChanged() {
+    int count = 0;
+    
+    for (int i = 0; i < this.changed.length; i++) {
+      if (this.changed[i]) {
+        count++;
+      }
+    }
+    return count;
+  }
+  
   public String toString() {
     return this.formatValue(".");
   }
